Overscroll glows are always pushed inward by the content padding. On a container with large padding, for example one that runs edge to edge behind system bars, the glow therefore starts somewhere in the middle of the surface instead of at its border, and looks detached from the edge being pulled. Whoever creates the node should be able to choose that all four glows start at the node's own border, ignoring the padding. This should be opt-in at construction. Existing callers must compile unchanged and keep the padded placement they get today.

Every one of the four edge branches computes an offset for drawEdge, and every one of them mixes in a padding value: left and right go through iVar.e0 on the layout-direction-aware size, top and bottom go through iVar.e0 on a plain field of edgeSizes. Nothing in these branches can turn that off. The padding is not merely a default, it is the only placement the node knows, so a glow always begins at the inner side of the padding.

That is a sensible choice when the padding is a small margin around the content. It is a poor one when the padding is there to keep content clear of something while the surface itself reaches further out. The user pulls against the border of the surface, and the glow appears a padding's width away from it. The need is a second placement, at the node's border, selected by whoever builds the node.

The offsets make it clear what that placement is. For the right edge, a width of 300.4 is rounded to 300 and negated, and an e0 result of 10 is added, so y is -290. Under the 90 degree rotation that puts the base of the glow at x = 290 in the node. With the padding left out, y is -300 and the base sits at 300, which is the border after the existing rounding. The rounding should stay exactly as it is, because it concerns the width and not the padding.

The left edge works the same way in the other direction. With a height of 500 and an e0 result of 24, today's offset is x = -500 and y = 24, which after the 270 degree rotation starts the glow 24 pixels in from the left. In the new mode the offset is x = -500 and y = 0, so the glow starts at the left border. Only the padding term moves; the term that carries the glow along the edge is untouched. The bottom edge is analogous: y goes from minus the height plus the padding to minus the height alone, and x stays minus the width.

I add a final boolean, glowAtNodeBounds, and let each branch use 0.0f in place of its e0 result when it is set. A boolean fits because there are two placements to choose from, and one flag for all four sides keeps them consistent with each other. Separate flags per side or per axis would allow odd combinations, such as a top glow at the border beside a left glow that is inset, and I see no reason in this code to offer that.

One alternative is to leave the node alone and have the caller hand it a ContentPadding of zeros. That probably gives the same picture, but edgeSizes is a public field, and it would then stop describing the real padding for anyone who reads it from the node. It also makes every interested caller build a second padding object to express something that is really a drawing preference. Keeping the true padding and stating the preference separately is more honest. I also prefer the conditional in each branch to a shared helper, since the sides fetch their sizes differently and the expression is short enough to read in place.

Compatibility decides the shape of the constructor. The four-argument form stays and delegates with false, and a five-argument form takes the choice. Delegating means the field assignments and the delegate(fVar) call exist once, so the pointer node is attached exactly once by either route. With false, each conditional evaluates the same e0 call that is there now, so the offsets are identical to today's.

The flag must not disturb the animation bookkeeping. Each branch still calls drawEdge for an active edge and still folds the result into z, so an edge placed at the border advances and requests further drawing just as an inset one does. This is also why I only change the offset and do not skip or reorder any drawing. When the flag is set the layout direction is no longer consulted for the horizontal sizes, which is right, because zero is the same on both sides whichever way the layout runs.

Several comments would become false or incomplete and need attention. The one on the left edge says y is the left size, the one on the right edge says the right size is added, and the one on the bottom edge says y includes the bottom size. Each has to say what happens in the new mode too. The class comment should mention both placements, since that is where a reader learns how the offsets come about.

A test should record the translation handed to the canvas for each side, with a different padding on all four so that a mix-up shows. Through the four-argument constructor the values should match today's, including -290 for the 300.4 example. With the flag set, the same inputs should give -300 on the right, 0 on the left and top, and minus the height on the bottom. Running the flagged case in both layout directions should give equal results, and an edge that is still animating should still lead to state.d() being called once. Zero padding is worth a case as well, because there the two modes should agree.

@@ -4,6 +4,9 @@
  * translates the canvas and lets that EdgeEffect draw itself. Offsets travel as a long with x's
  * float bits in the high 32 and y's in the low 32. If any edge's draw returns true, signalling it
  * is still animating, state.d() is called once at the end.
+ *
+ * By default each glow is moved inward by its side's padding from edgeSizes. With glowAtNodeBounds
+ * set, the padding is left out of the offsets and each glow starts at the node's own border.
  */
 package unnamed;
 
@@ -14,6 +17,12 @@
     public final androidx.compose.foundation.c state;
     public final EdgeEffectSet edgeEffects;
     public final ContentPadding edgeSizes;
+
+    /**
+     * True to start every glow at the node's border, painting across the padding; false to start it
+     * at the inner side of the padding in edgeSizes.
+     */
+    public final boolean glowAtNodeBounds;
 
     /**
      * Saves, rotates by f degrees, translates by the unpacked x and y, draws, then restores to the
@@ -50,32 +59,36 @@
         if (EdgeEffectSet.isActive(edgeEffects.left)) {
             EdgeEffect leftEffect = edgeEffects.leftEffect();
             // Left edge at 270 degrees: x is minus the height (low 32 bits of the size) and y is
-            // the layout-direction-aware left size passed through iVar.e0.
+            // the layout-direction-aware left size passed through iVar.e0, or 0 when the glow
+            // starts at the node's border.
             float f = -Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L));
-            float e0 = iVar.e0(this.edgeSizes.left(iVar.getLayoutDirection()));
+            float e0 = this.glowAtNodeBounds ? 0.0f : iVar.e0(this.edgeSizes.left(iVar.getLayoutDirection()));
             long j = Float.floatToRawIntBits(f);
             z = drawEdge(270.0f, Float.floatToRawIntBits(e0) & 4294967295L | (j << 32), leftEffect, canvas);
         }
         // Every active edge is drawn; the result only tracks whether any still animates.
         if (EdgeEffectSet.isActive(edgeEffects.top)) {
             EdgeEffect topEffect = edgeEffects.topEffect();
-            float e02 = iVar.e0(this.edgeSizes.top);
+            // Top edge needs no rotation: x is 0 and y is the top size, or 0 at the node's border.
+            float e02 = this.glowAtNodeBounds ? 0.0f : iVar.e0(this.edgeSizes.top);
             z = drawEdge(0.0f, (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(e02) & 4294967295L), topEffect, canvas) || z;
         }
         if (EdgeEffectSet.isActive(edgeEffects.right)) {
             EdgeEffect rightEffect = edgeEffects.rightEffect();
             // Right edge at 90 degrees: the width is rounded to an int and negated, then the right
-            // size is added; e.g. width 300.4 and an e0 result of 10 give an offset of -290.
+            // size is added; e.g. width 300.4 and an e0 result of 10 give an offset of -290. At the
+            // node's border nothing is added, so the same width gives -300.
             int width = RoomFlows.toRoundedInt(Float.intBitsToFloat((int) (drawInfo.getSize() >> 32)));
-            float f2 = iVar.e0(this.edgeSizes.right(iVar.getLayoutDirection())) + -(float) width;
+            float e03 = this.glowAtNodeBounds ? 0.0f : iVar.e0(this.edgeSizes.right(iVar.getLayoutDirection()));
+            float f2 = e03 + -(float) width;
             long j2 = Float.floatToRawIntBits(0.0f);
             z = drawEdge(90.0f, Float.floatToRawIntBits(f2) & 4294967295L | (j2 << 32), rightEffect, canvas) || z;
         }
         if (EdgeEffectSet.isActive(edgeEffects.bottom)) {
             EdgeEffect bottomEffect = edgeEffects.bottomEffect();
-            float e04 = iVar.e0(this.edgeSizes.bottom);
+            float e04 = this.glowAtNodeBounds ? 0.0f : iVar.e0(this.edgeSizes.bottom);
             // Bottom edge at 180 degrees: x is minus the width and y is minus the height plus the
-            // bottom size.
+            // bottom size, or just minus the height at the node's border.
             float f2 = -Float.intBitsToFloat((int) (drawInfo.getSize() >> 32));
             float f3 = -Float.intBitsToFloat((int) (drawInfo.getSize() & 4294967295L)) + e04;
             z = drawEdge(180.0f, (((long) Float.floatToRawIntBits(f2)) << 32) | (Float.floatToRawIntBits(f3) & 4294967295L), bottomEffect, canvas) || z;
@@ -85,10 +98,20 @@
         }
     }
 
+    /** Creates a node whose glows are moved inward by contentPadding. */
     public EdgeEffectNode(androidx.compose.ui.input.pointer.f fVar, androidx.compose.foundation.c cVar, EdgeEffectSet edgeEffectSet, ContentPadding contentPadding) {
+        this(fVar, cVar, edgeEffectSet, contentPadding, false);
+    }
+
+    /**
+     * Creates a node whose glows start at the node's border if glowAtNodeBounds is true, and are
+     * moved inward by contentPadding otherwise. The choice applies to all four edges.
+     */
+    public EdgeEffectNode(androidx.compose.ui.input.pointer.f fVar, androidx.compose.foundation.c cVar, EdgeEffectSet edgeEffectSet, ContentPadding contentPadding, boolean glowAtNodeBounds) {
         this.state = cVar;
         this.edgeEffects = edgeEffectSet;
         this.edgeSizes = contentPadding;
+        this.glowAtNodeBounds = glowAtNodeBounds;
         delegate(fVar);
     }
 }
